A device fingerprint run can end without the screen ever hearing about it. If the call into the fingerprinting SDK throws, or the SDK never calls back, neither a fingerprint nor an error arrives and the payment stalls. Each run should end with one outcome on its own. A thrown error, or no answer within 30 seconds, should reach the view as an error and be logged to the tracker. Once a run has reported, any later answer from it should be ignored. Starting again on the same page must not bring up the earlier run's timeout. Ordinary SDK answers should be handled as they are today.

The script that buildScript returns today is a single bare call to threedsecure.start. The only route from the page back to Kotlin is the callback passed as its last argument, which calls kotlinCallback.handleResult. So the presenter depends entirely on that callback being invoked. Nothing in the script or in startFingerprint deals with the case where it is not.

There are two ways for that to happen. If the SDK did not load, the global it defines is missing and the call throws a ReferenceError, so the callback is never registered. If the SDK starts but stalls, for example on a network request, the callback is registered and never runs. In both cases handleResult is not called, so the view gets neither showDeviceFingerprint nor showError. Whatever progress state the view shows then probably stays up indefinitely.

I want the guard to live in the script, not in Kotlin. The exception is thrown inside the page, so only a try/catch there can see it with its message. The timer belongs beside it, because both failures and the real answer then compete for one finished flag on the page's single JavaScript thread. A timer in the presenter would need a scheduler, cancellation when the view goes away, and care about which thread handleResult arrives on. It would still miss the immediate failure and turn it into a long wait.

The script therefore becomes an immediately invoked function with a small finish function inside it. The SDK callback, the timer and the catch block all go through finish. The first caller sets the flag, clears the timer and calls kotlinCallback.handleResult, and every later caller returns at once. The SDK callback still passes the same two values, the id and JSON.stringify(error), so a first answer within the limit crosses the bridge exactly as it does now.

The next question is how handleResult should recognise a failure that the script raised. I could invent an error object and let ThreeDsErrorMapper read it, but I would be guessing at the JSON keys it expects, and a wrong guess might even be read as a success. Instead I send a plain string that starts with scriptFailure: and check for that prefix before the mapper is called. This cannot be confused with an SDK error, because JSON.stringify yields an object, an array, a quoted string, a number, true, false or null, and none of those begins with a bare s. The check keeps handleResult's two-string signature, so the contract does not have to change.

Take a page where the SDK global is missing. Under the present lines the script throws, handleResult is never called and the view hears nothing. Under the new lines the catch block sends an empty id and a payload that begins with scriptFailure:ReferenceError. handleResult strips the prefix, logs an IllegalStateException whose message begins with Device fingerprint failed: ReferenceError, and passes the same exception to showError.

Now take an SDK that accepts the call and stays silent. Today that wait has no end. With the new script the timer fires after 30000 ms with the payload scriptFailure:no answer within 30000 ms, and the view receives an error reading Device fingerprint failed: no answer within 30000 ms. If the SDK does answer later, finish finds the flag set and drops the answer, so the view is not handed a fingerprint after it has already shown an error. The cost is that an answer slower than 30 seconds, which is accepted today, becomes an error. I think that is long enough for a step the shopper is waiting on, and the limit is one constant.

Restarting needs care. If startFingerprint is called again on the same page while an earlier run is silent, the earlier timer would still fire and show an error over the second run. I keep the timer id on window so that each new run first clears the previous one. On the first run that id is undefined, and clearTimeout ignores it. Some limits remain: loading another page discards the timer along with the page, and if kotlinCallback itself is missing, there is nothing to report to. The script avoids newer syntax such as let and arrow functions, so older WebView versions can run it.

Two comments need attention. The one in the Failure branch says that only this branch logs, which stops being true once script failures are logged too, so it should speak of the three mapped results. The comment above the script and the file header should also describe the new path. The constructor stays as it is, so the factory that passes a tracker provider and a mapper still compiles.

A test should call handleResult with an empty id and a scriptFailure: payload, then check that showError gets the stripped message, that the tracker logs it and that the mapper is never called. Another should pass the string null as the error payload and check that the mapper is still consulted. The script's own behaviour needs a WebView or a JavaScript engine, where a stub SDK can throw, stay silent or call back twice. Any existing test that compares the whole script text would have to be updated. It also still has to be checked that the fragment's FingerprintCallback forwards both strings unchanged, as it probably does.

@@ -3,7 +3,9 @@
  * startFingerprint builds a JavaScript call from the API key, account id, card BIN and environment
  * name, and has the view evaluate it. The script's callback returns the fingerprint id and a
  * stringified error into handleResult. ThreeDsErrorMapper maps that pair into one of three
- * results, which the presenter turns into showDeviceFingerprint or showError.
+ * results, which the presenter turns into showDeviceFingerprint or showError. If the call throws
+ * or gives no answer in time, the script reports that itself, and handleResult shows it as an
+ * error without asking the mapper. Each run reports at most once.
  */
 package com.fenretia.wallet.threeds.ui.v2.fingerprint
 
@@ -20,6 +22,13 @@
 ) : BasePresenter<DeviceFingerprintContract.View>(presenterFacade),
     DeviceFingerprintContract.Presenter {
 
+    private companion object {
+        const val FINGERPRINT_TIMEOUT_MILLIS = 30_000L
+
+        // JSON.stringify never produces text that starts like this, so it cannot be an SDK error.
+        const val SCRIPT_FAILURE_PREFIX = "scriptFailure:"
+    }
+
     override fun startFingerprint(apiKey: String, accountId: String, cardBin: String) {
         applyOnView {
             evaluateScript(
@@ -27,13 +36,22 @@
                     apiKey = apiKey,
                     accountId = accountId,
                     cardBin = cardBin,
-                    environmentName = ThreeDsConfig.sdkEnvironment.name
+                    environmentName = ThreeDsConfig.sdkEnvironment.name,
+                    timeoutMillis = FINGERPRINT_TIMEOUT_MILLIS
                 )
             )
         }
     }
 
     override fun handleResult(deviceFingerprint: String, errorJsonPayload: String) {
+        // A failure raised by the script itself is not SDK error JSON, so the mapper is skipped.
+        if (errorJsonPayload.startsWith(SCRIPT_FAILURE_PREFIX)) {
+            val reason = errorJsonPayload.removePrefix(SCRIPT_FAILURE_PREFIX)
+            val failure = IllegalStateException("Device fingerprint failed: $reason")
+            tracker.logException(failure)
+            applyOnView { showError(failure) }
+            return
+        }
         // The branch depends only on how the mapper reads the two strings. On success the raw
         // deviceFingerprint argument is forwarded, not any value taken from the result.
         when (val result = deviceFingerprintResultMapper.mapResult(deviceFingerprint, errorJsonPayload)) {
@@ -43,7 +61,7 @@
                 }
             }
             is MilaRoResult.Failure -> {
-                // Only this branch logs through the tracker. The Throwable sent to the view puts
+                // Of the three mapped results only this one is logged. The Throwable sent to the view puts
                 // the error code and detailedMessage into a single message string.
                 tracker.logException(IllegalArgumentException(result.error.detailedMessage))
                 applyOnView { showError(Throwable("ThreeDsError code: ${result.error.code} detailedMessage${result.error.detailedMessage}")) }
@@ -69,22 +87,43 @@
         apiKey: String,
         accountId: String,
         cardBin: String,
-        environmentName: String
+        environmentName: String,
+        timeoutMillis: Long
     ): String {
-        // The callback calls kotlinCallback.handleResult, which is how the fragment's
-        // FingerprintCallback receives the result. JSON.stringify turns a null error into the
-        // string "null" before it crosses the bridge. trimIndent strips the common leading
-        // indentation.
+        // finish calls kotlinCallback.handleResult, which is how the fragment's
+        // FingerprintCallback receives the result. The SDK callback, the timer and the catch block
+        // all go through finish, and only the first of them is reported. The timer id is kept on
+        // window so that a new run cancels the timer of the previous one. JSON.stringify turns a
+        // null error into the string "null" before it crosses the bridge. trimIndent strips the
+        // common leading indentation.
         return """
-        fenretia.threedsecure.start('$apiKey',{ 
-            environment:'$environmentName',  
-            accountId: '$accountId',
-            card: { 
-                cardBin:'$cardBin' 
-            } 
-        }, function (deviceFingerprintingId, error) { 
-            kotlinCallback.handleResult(deviceFingerprintingId, JSON.stringify(error)) 
-        })
+        (function () {
+            var finished = false;
+            clearTimeout(window.fingerprintTimer);
+            var timer = setTimeout(function () {
+                finish('', '$SCRIPT_FAILURE_PREFIX' + 'no answer within $timeoutMillis ms');
+            }, $timeoutMillis);
+            window.fingerprintTimer = timer;
+            function finish(deviceFingerprintingId, errorPayload) {
+                if (finished) { return; }
+                finished = true;
+                clearTimeout(timer);
+                kotlinCallback.handleResult(deviceFingerprintingId, errorPayload);
+            }
+            try {
+                fenretia.threedsecure.start('$apiKey',{
+                    environment:'$environmentName',
+                    accountId: '$accountId',
+                    card: {
+                        cardBin:'$cardBin'
+                    }
+                }, function (deviceFingerprintingId, error) {
+                    finish(deviceFingerprintingId, JSON.stringify(error));
+                });
+            } catch (e) {
+                finish('', '$SCRIPT_FAILURE_PREFIX' + e);
+            }
+        })();
         """.trimIndent()
     }
 }
